A registration started through this class can't be abandoned. If the screen that started it goes away, or the user backs out, the server result still arrives later and reaches the callback. Every registration also shares one stored username. A second submission made while the first is still in flight can therefore give the first one's session, stores and success message the wrong username.

Callers need a way to stop results of registrations already started from reaching them. Each registration must also use its own username from start to finish, so that overlapping submissions never mix.

Today `onInfo` checks the network and validates the fields on the calling thread. It then starts a fresh `HandlerThread` and posts one task that makes the blocking `RegisterUtil.register` call. Every outcome is packed into a `Message` and queued on `handler`, which is bound to the looper of the thread that constructed the object. The handler unpacks `what` and the bundle and calls `onError` or `onMessage` without condition. Once the task is posted, nothing the caller does can keep that result from being delivered.

The username handling has a second, quieter weakness. Inside the worker task the username is copied into the instance field `pendingUsername` just before the server call. The success branch then reads that field back three times: for `user.setEmail`, for `LocalStore.saveEmail`, and as the string handed to `sendSuccess`. The field belongs to the object, not to the registration. If `onInfo` runs twice before the first call returns, the second worker overwrites the field. This happens when the profile callback invokes it again on a repeated button press. The first registration's success path then reads the second username.

An example shows the mix-up. Suppose "alice" is submitted and, while her call is blocked, "bob" is submitted. Bob's worker sets `pendingUsername` to "bob". When alice's call succeeds, today's code sets the session email to "bob", saves "bob" to the local store and calls `onMessage("bob")`. Alice's account was the one created, so all of that is wrong. The parameter `username` is already final and captured by the anonymous `Runnable`. The field adds nothing except this hazard, so I drop it and let the success branch use the captured parameter. It is private, so no other class can depend on it.

For the missing cancellation I want a public `cancel()` that the owner of the binder can call when it no longer wants results. The obvious first idea is a boolean "cancelled" flag. But one binder can serve several registrations in a row, and a flag would either block every later registration or need resetting at an awkward moment. Instead I keep a generation number. Each registration records the value current when `validateAndBind` starts it, and `cancel()` advances the number. A result belongs to a live registration exactly when its recorded generation still equals the current one. Registrations started after a cancel pick up the new value and report normally.

The recorded generation travels with the result in `msg.arg1`. `sendError` and `sendSuccess` only set `data` and `what`, so they never touch `arg1`. The worker stamps `arg1` once, right after creating the `Message`. Those two helpers keep their signatures, and the bundle keys and `what` values they share with the handler stay as they are. At the top of `handleMessage` a single comparison drops any message whose `arg1` differs from the current generation. The handler runs on the constructing thread, which is also where a caller would naturally call `cancel()`. So the comparison happens on the same thread as the change and cannot race with it.

`cancel()` also calls `removeMessages(-1)` and `removeMessages(1)` on the handler. This clears queued results that would be dropped anyway. Any message queued at the moment of cancelling was produced by a registration started earlier, so removing all of them is correct. The generation check stays as the real guarantee for messages that arrive afterwards.

The field is read on worker threads, so I declare it `volatile` to make a cancel visible there. The increment in `cancel()` is a read-modify-write. It is only safe because `cancel()` is meant to be called from the owning thread, as the handler's own thread is. I say so in the field's comment rather than bring in an atomic type for a single writer.

On the worker side, the generation lets the task skip the server entirely when the cancel lands before the task runs. The check comes right after `ht.quit()`, so the one-shot thread still ends when the task returns. If the generation has moved, the task returns without calling `RegisterUtil.register` and sends nothing. Once the blocking call has started there is no way to interrupt it, and I do not try.

The subtle case is a cancel that arrives while the server call is in flight and the call then succeeds. The account now exists on the server. If the success branch skipped `user.setEmail`, `WtgtStore.saveBelleriaId`, `LocalStore.saveEmail` and the Wtgt or local `saveUser` writes, the device state would disagree with the server. So those writes still happen after a cancel, and only the `onMessage` delivery is suppressed by the handler. The comment beside the success branch and the javadoc of `cancel()` both say this plainly, so nobody later "optimises" the writes away.

Validation failures and the 10001 no-network report are unaffected. They are delivered synchronously on the calling thread before any generation matters, so a cancel cannot intercept them, and there is nothing to intercept. The order of checks and all error codes stay the same: -2, -3, -4, -6, 10004, 10005, -7, and server codes parsed from strings.

A second example covers cancellation itself. "carol" is submitted, and while the call is blocked the owner calls `cancel()`, moving the generation from 0 to 1. The server answers with result type -1 and code "20005". Today the handler calls `onError(20005, …)` on the constructing thread regardless. With the new lines the worker still sends the error message with `arg1` 0, and the handler compares it against 1 and returns without calling anything. If the server had instead succeeded, the session email and stores would be updated to "carol" and no `onMessage` would follow.

The only caller constructs a binder and calls `register(profile)` once. It compiles unchanged and gets the same results as long as it never calls `cancel()`. With the generation never moving, every message carries 0 and every message passes the handler's check. The class comment, the field javadoc and the `sendMessage` javadoc need adjusting. They currently describe unconditional delivery and the shared username, and both stop being true.

Tests should pin down several behaviours, each against a looper-driven handler. Two overlapping successful registrations must each report and store their own username. `cancel()` before the worker runs must make no server call and deliver nothing. `cancel()` during a successful call must still update the session and stores but not call `onMessage`. The same cancel during a failing call must suppress `onError`. A registration started after `cancel()` must deliver its result normally. Validation errors must still arrive synchronously even right after a cancel.

I considered making `cancel()` also stop a new `onInfo` from reporting validation errors, but that would change synchronous behaviour callers rely on today. I also considered rejecting a second submission while one is in flight, which would need an error code and message that do not exist yet. Giving each registration its own username already makes overlapping submissions correct, so neither is needed here.

@@ -6,7 +6,9 @@
  * callback on the calling thread. Server results travel as Messages to a Handler bound to the
  * constructing thread's looper, so onError and onMessage for those outcomes run there; on success
  * the current UserSession and the local and Wtgt stores are updated before the success message is
- * sent.
+ * sent. Each registration uses its own username throughout, so overlapping submissions never mix.
+ * cancel stops results of registrations started before it from reaching the callback; it does
+ * not undo store updates for an account the server has already created.
  */
 package com.belleria.wistonesdk.user;
 
@@ -43,11 +45,13 @@
     private Context context;
     private Handler handler;
     /**
-     * Username of the registration in flight. It is set on the worker thread just before the
-     * server call and read back on success to fill the session email, the local store and the
-     * success message.
-     */
-    private String pendingUsername;
+     * Generation of the registrations whose results may still reach the callback. Each
+     * registration records the value current when it starts and stamps it into arg1 of its result
+     * message; cancel advances it, so results of registrations started earlier are dropped by the
+     * handler. It is only written by cancel, which is meant to run on the constructing thread, and
+     * is read on worker threads, hence volatile.
+     */
+    private volatile int generation;
 
     public AccountBinder(Context context, MessageCallback callback) {
         this.context = context;
@@ -57,6 +61,10 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Results stamped with an older generation belong to a cancelled registration.
+                if (msg.arg1 != AccountBinder.this.generation) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 if (data != null) {
                     switch (msg.what) {
@@ -79,7 +87,8 @@
 
     /**
      * Targets the message at this object's handler, so sendToTarget queues it on the constructing
-     * thread no matter which thread calls this.
+     * thread no matter which thread calls this. The message's arg1 must already hold the
+     * generation of its registration; the handler drops it if cancel has run since.
      */
     private void sendMessage(Message msg) {
         msg.setTarget(this.handler);
@@ -119,6 +128,20 @@
         callback.onProfile(this);
     }
 
+    /**
+     * Stops results of every registration started so far from reaching the callback. Results
+     * already queued are removed and later ones are dropped by the handler. A registration whose
+     * server call has not begun skips it; one whose call is under way still completes, and on
+     * success the session and stores are still updated, since the account then exists on the
+     * server. Validation and network errors are reported synchronously and are not affected.
+     * Registrations started after this call report as usual. Call it on the constructing thread.
+     */
+    public void cancel() {
+        this.generation++;
+        this.handler.removeMessages(-1);
+        this.handler.removeMessages(1);
+    }
+
     @Override
     public void onInfo(String username, String password, String passwordAgain, String email) {
         // With no network, reports 10001 and makes no server call.
@@ -135,6 +158,8 @@
         if (!checkUsername(username) || !checkPasswords(password, passwordAgain) || !checkEmailFormat(email)) {
             return;
         }
+        // Results of this registration reach the callback only while the generation is unchanged.
+        final int requestGeneration = this.generation;
         // A fresh thread is created for each call; it serves one task and then stops.
         final HandlerThread ht = new HandlerThread("bindHandlerThread");
         ht.start();
@@ -144,10 +169,15 @@
             public void run() {
                 // The looper stops once this single task returns, so the thread ends with it.
                 ht.quit();
+                // Cancelled before the server call began: nothing is sent and nothing is reported.
+                if (requestGeneration != AccountBinder.this.generation) {
+                    return;
+                }
                 ApiResult result = null;
                 Message msg = new Message();
+                // Stamped so the handler can drop the result if cancel runs in the meantime.
+                msg.arg1 = requestGeneration;
                 try {
-                    AccountBinder.this.pendingUsername = username;
                     // Blocking network call on the worker thread. When it throws, result stays
                     // null, so only the error message sent by the catch reaches the handler.
                     result = RegisterUtil.register(username, password, passwordAgain, email);
@@ -180,9 +210,11 @@
                             UserSession user = AccountManager.getCurrentUser();
                             // The session email is set to the registered username, not to the
                             // email argument.
-                            user.setEmail(AccountBinder.this.pendingUsername);
+                            // The account now exists on the server, so the session and stores
+                            // are updated even if cancel has run; only the callback is skipped.
+                            user.setEmail(username);
                             WtgtStore.saveBelleriaId(AccountBinder.this.context, user.getBelleriaId());
-                            LocalStore.saveEmail(AccountBinder.this.context, AccountBinder.this.pendingUsername);
+                            LocalStore.saveEmail(AccountBinder.this.context, username);
                             try {
                                 // Reading the Wtgt record decides where the updated user is saved:
                                 // a ValidationException saves it to the local store instead, and a
@@ -201,7 +233,7 @@
                             }
                             // Sent only after all store writes, so onMessage runs after the saved
                             // state is in place.
-                            AccountBinder.this.sendSuccess(msg, AccountBinder.this.pendingUsername);
+                            AccountBinder.this.sendSuccess(msg, username);
                             break;
                         default:
                             AccountBinder.this.sendError(msg, -7, ErrorMessages.getErrorMessage(-7));
